When a list screen loads its next page, the pull-to-refresh spinner appears at the top, although the new rows arrive at the other end of the list. Let a screen optionally name a view in its own layout to show during loading more instead of that spinner. Pulling to refresh should stay unavailable while that view is showing. Screens that name nothing must behave as they do now.

Today showLoadingMore and a refresh look the same to the user. showLoadingMore sets swipeRefreshLayout.isRefreshing to true and then sets pagingUtils.loading, so the only sign of a page request is the refresh spinner at the top. Someone who has scrolled down to reach page 2 is looking at the far end of the list, and the spinner suggests the whole list is being reloaded. A subclass has no small hook for this: it would have to override the show and hide functions and repeat their flag handling.

The base class already takes its variations through open functions with defaults, such as getVisibleThreshold returning 3, so I follow that shape with an optional view id that defaults to View.NO_ID. OurMembersFragment, ActivitiesFragment and OffersFragment do not supply such an id, so they keep the spinner without any change. I look the view up through the fragment's current view each time instead of storing it. That way nothing holds on to an old view after the screen is rebuilt, and an id that matches nothing falls back to the spinner.

The spinner has a side effect that is easy to lose. While SwipeRefreshLayout is refreshing, it ignores further pulls. If I only swapped the spinner for another view, a user could pull during a page request, and the refresh and the older request would then overlap; whichever ended first would clear both flags for the other. So while the indicator is visible I disable the swipe layout, which stops the pull but leaves the list itself scrollable. Hiding the indicator enables it again. A screen that disables pulling for its own reasons would see it come back on, so the doc comment has to say so.

Both hide functions need the change. hideRefreshing clears loading as well as refreshing, so if it left the indicator up, the screen would claim to be loading while the guard flags said otherwise. Both also keep setting isRefreshing to false in every case, because a screen may end a refresh through hideLoadingMore, and the spinner must stop then too. With no indicator the extra step returns at once.

Take a screen with no id: showLoadingMore gives isRefreshing true and loading true, both now and afterwards. Take one that names a progress bar starting as gone: at present it still gets isRefreshing true, while with the new behaviour isRefreshing stays false, the bar becomes VISIBLE, the swipe layout's isEnabled is false and loading is true. hideLoadingMore then puts the bar back to GONE, isEnabled to true and both flags to false. A test should pin down those two cases, the same ending through hideRefreshing, and the fallback for an id missing from the layout.

@@ -31,6 +31,14 @@
     protected open fun getBigLayouts(): Boolean = false
 
     protected open fun getVisibleThreshold(): Int = 3
+
+    /**
+     * Id of a view to show while the next page loads, in place of the refresh spinner. The view
+     * should start as gone in the layout. Pull-to-refresh is disabled while it is shown and
+     * enabled again when it is hidden. With NO_ID, or an id not in the layout, the spinner is used.
+     */
+    @IdRes
+    protected open fun getLoadMoreIndicatorId(): Int = View.NO_ID
 
     /**
      * init reads this once, so it must be set before onViewCreated to reverse the list.
@@ -104,21 +112,41 @@
 
     override fun hideRefreshing() {
         swipeRefreshLayout.isRefreshing = false
+        hideLoadMoreIndicator()
         // Both flags are cleared so the next load can pass the guard.
         pagingUtils.refreshing = false
         pagingUtils.loading = false
     }
 
     override fun showLoadingMore() {
-        swipeRefreshLayout.isRefreshing = true
+        val indicator = findLoadMoreIndicator()
+        if (indicator == null) {
+            swipeRefreshLayout.isRefreshing = true
+        } else {
+            indicator.visibility = View.VISIBLE
+            // A running spinner ignores pulls, so they are switched off here to match.
+            swipeRefreshLayout.isEnabled = false
+        }
         // Only the loading flag is set; refreshing is left as it was.
         pagingUtils.loading = true
     }
 
     override fun hideLoadingMore() {
         swipeRefreshLayout.isRefreshing = false
+        hideLoadMoreIndicator()
         pagingUtils.refreshing = false
         pagingUtils.loading = false
+    }
+
+    private fun findLoadMoreIndicator(): View? {
+        val id = getLoadMoreIndicatorId()
+        return if (id == View.NO_ID) null else view?.findViewById<View>(id)
+    }
+
+    private fun hideLoadMoreIndicator() {
+        val indicator = findLoadMoreIndicator() ?: return
+        indicator.visibility = View.GONE
+        swipeRefreshLayout.isEnabled = true
     }
 
     override fun stopLoadMore() {
